The code that turns field values into XML text repeats itself: booleans get a branch identical to the one for strings and numbers, and GUID values are written by two near-identical calls. Remove the repetition so each rule lives in one place, with the XML produced unchanged.

In constantToString, a Boolean has its own branch whose body is result = value.toString(), and the branch for String, GUID and Number does exactly the same. In writeValueObject, the GUID case appends a guid_value element in both arms of an if, and the arms differ only in what they hand to constantToString: the bytes of the GUID's string form when dataType equals BINARY, the GUID itself otherwise. Anyone changing the element name or the plain-text rule has to find and keep both copies in step.

I fold Boolean into the existing toString condition, and in the GUID case I first choose the content and then append once. The one ordering that matters is BigDecimal: it is also a Number, so its test has to stay ahead of the general one, or it would lose its trip through Double. Moving Boolean later is safe because a Boolean is none of the other types tested. I considered a shared helper for the GUID choice, since ConvertUpdateToXML makes a similar pair of calls for old_guid_value, but that reaches into another class and is more than this cleanup needs.

Concretely, Boolean.TRUE gives "true" today through its own branch and gives "true" afterwards through the shared one. A BigDecimal of 1.50 gives "1.5" both before and after, because it still goes through doubleValue. A GUID with a BINARY type still reaches constantToString as a byte array, and with any other type it still arrives as the GUID object. The local has to be declared as Object so it can hold either.

A null dataType with a GUID still fails at the equals call before anything is appended, and I leave that alone. Signatures stay put, as subclasses call both methods. A test should pin the text for a Boolean, an Integer and a BigDecimal with a trailing zero, and check that a GUID yields exactly one guid_value element for BINARY and for another type.

@@ -119,13 +119,11 @@
     String result = null;
     // A null value returns null rather than throwing.
     if (value != null) {
-      if (value instanceof Boolean) {
-        result = value.toString();
-      }
-      else if (value instanceof BigDecimal) {
+      if (value instanceof BigDecimal) {
         result = new Double(( (BigDecimal) value).doubleValue()).toString();
       }
-      else if (value instanceof String || value instanceof GUID || value instanceof Number) {
+      else if (value instanceof String || value instanceof GUID || value instanceof Number
+          || value instanceof Boolean) {
         result = value.toString();
       }
       else if (value instanceof byte[]) {
@@ -169,13 +167,11 @@
       addDateElement(dateElem, (Calendar) fieldValue);
     }
     else if (fieldValue instanceof GUID) {
+      Object guidContent = fieldValue;
       if (dataType.equals(EAIDataTypes.BINARY)) {
-        byte[] guidBytes = fieldValue.toString().getBytes();
-        JDOMUtils.appendNewJdomElement(element, "guid_value", constantToString(guidBytes));
+        guidContent = fieldValue.toString().getBytes();
       }
-      else {
-        JDOMUtils.appendNewJdomElement(element, "guid_value", constantToString(fieldValue));
-      }
+      JDOMUtils.appendNewJdomElement(element, "guid_value", constantToString(guidContent));
     }
     else {
       JDOMUtils.appendNewJdomElement(element, "string_value", constantToString(fieldValue));
